A consumer that wants both the stored media events and the new ones has to combine bootstrap() with setMediaEventQueueListener, and the two do not fit together. Events persisted between the two calls are either missed or seen twice, depending on which call comes first. Please let a consumer register a listener that first receives every stored event that already has an app instance id, oldest first, and then new events, with no gap and no repeat. It should also be able to learn when the stored events are through. Existing registration must keep working as it does.

The queue offers two ways to learn about persisted events. bootstrap() returns whatever the DAO holds with an app instance id at the moment of the call, on the caller's thread. setMediaEventQueueListener stores one listener, and notifyListener then announces records to it through the executor. A consumer that needs the whole stream has to use both, and nothing ties the moment of the snapshot to the moment the listener starts to hear events.

Take a store holding sequences 38, 39 and 40, with the next event getting 41. If the consumer calls bootstrap() first, it gets 38 to 40. If 41 is then inserted before the listener is set, notifyListener finds mMediaEventQueueListener null and queues nothing. The consumer hears of 41 only if it goes back and looks in the store. If it sets the listener first, 41 can arrive through newEvent and also be part of the list that bootstrap() returns.

No order of the two calls closes that window from outside, because inserts happen on the executor and bootstrap() does not. The class comment already names the executor as the thing that orders inserts, backfills and notifications. If the snapshot is read in a task on that same executor, no insert or backfill can fall between the read and the moment the listener takes over. That holds as long as the executor runs its tasks one at a time and in order, which I state in the comment on the new method.

So I add setMediaEventQueueListenerWithReplay, which queues a task that reads the stored records, installs the listener and hands every record to the existing notifyListener. With the example above, a registration that runs before 41 is inserted replays 38, 39 and 40, and 41 follows as an ordinary notification. If 41 is inserted first, the replay carries 38 to 41 and nothing follows twice. The listener sees the same four events in both cases.

The order holds because notifyListener queues a task per record. Suppose the insert of 41 is already waiting behind the replay task. The notifications for 38 to 40 are queued while the replay task runs, so they land behind that insert but ahead of the notification for 41, which is queued only when the insert runs. I considered calling newEvent directly in a loop inside the replay task, but then one listener call that throws would take the rest of the backlog with it. A task per record confines such a failure to one event, as it does for new events today.

One overlap needs care. A record may be persisted while an earlier listener is set, with its notification still waiting when the replay task runs. The snapshot contains that record, and the waiting task reads mMediaEventQueueListener only when it runs, so it would deliver the event again to the new listener. I let each notification remember the value of mReplayCount at the time it is queued and return without announcing if a replay has taken effect since. With the count at 0, a waiting notification for 41 carries 0. The replay raises the count to 1 and queues its own notification for 41 carrying 1, and only the latter goes out.

Comparing sequences against the highest one replayed looks simpler, but it is wrong here. A record still without an app instance id is not in the snapshot, yet its sequence may well be lower than one that is. When the id is later backfilled, a highest-sequence rule would drop that record for good. The count does not have this flaw, since a backfill that runs after the replay queues its notifications with the current count.

Registrations can also compete. A replaying registration takes effect only when its task runs, so a plain setMediaEventQueueListener call made meanwhile must not be overwritten by the older request. I number the registrations under mListenerLock, and the replay task installs its listener only if its number is still the latest. The check and the assignment share the lock with the plain setter, so the last call wins whichever thread it comes from. Until the task runs, the earlier listener, if there is one, stays in place.

If a plain listener replaces a replaying one halfway through the backlog, the notifications still waiting go to the new listener. That is what already happens today to waiting notifications when a listener is replaced, so I leave it alone. If a second replaying registration takes over instead, the leftovers of the first are dropped through the count and the second listener gets the full set from the start.

The replay reads and sorts before it switches anything. If the DAO throws, the current listener and the count are untouched and no waiting notification is lost. I sort by sequence because the name getNonNullAppInstanceId promises no order, while the new method promises oldest first. The sort works on a copy, so the list handed out by the DAO is not disturbed. The whole backlog is held in memory for a while, which bootstrap() already requires of its callers.

The consumer may also want to start something, such as an upload pass, once the stored events are through. A nullable Runnable does for that, queued right behind the last replayed record and so ahead of the notification for any later insert. It runs only if the listener is still the current one and no other replay has taken effect. A consumer that was replaced is therefore not told that it has seen everything. With an empty store it still runs, after zero events.

Some limits remain. Records without an app instance id are not replayed, and they reach the listener after the backfill, as now. Removal does not go through the listener path, so an event taken out of the store after the snapshot may still be delivered, and one taken out before it is not announced even if an older notification was waiting. Both seem right for a method that reports what is stored.

For existing callers, setMediaEventQueueListener keeps its null check and message and still takes effect at once. The listener field becomes volatile, since it is written on the caller's thread and read on the executor. The Dagger module builds the queue from a DAO and a shared object mapper, and that constructor call is unaffected. The new method lives on the class rather than on MediaEventQueue, so a consumer that holds only the interface cannot reach it yet. Whether to lift it there depends on other implementations, which still has to be checked.

Tests should use an executor that collects tasks and runs them by hand. They should pin down that 38 to 40 arrive in order even when the DAO returns them shuffled, that an insert queued before or after the registration is delivered exactly once, and that a waiting notification from an earlier listener is not repeated. Further cases are a plain registration overtaking a pending replay, a low-sequence record backfilled after the replay, a failing read that leaves the old listener in place, and the finishing callback with an empty store and with a replaced listener.

@@ -9,20 +9,32 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
-
+import com.google.common.primitives.Longs;
+
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Singleton;
 
 /**
- * One instance owns the executor that orders all inserts, backfills and notifications.
+ * One instance owns the executor that orders all inserts, backfills, replays and notifications.
  */
 @Singleton
 public class PersistentMediaEventQueue implements MediaEventQueue {
+
+    /** Orders replayed records by sequence, whatever order the DAO returns them in. */
+    private static final Comparator<MediaEventRecord> OLDEST_FIRST = new Comparator<MediaEventRecord>() {
+        @Override
+        public int compare(final MediaEventRecord left, final MediaEventRecord right) {
+            return Longs.compare(left.getSequence(), right.getSequence());
+        }
+    };
 
     private final MediaEventDAO mMediaEventDAO;
     private final ObjectMapper mObjectMapper;
@@ -37,7 +49,16 @@
     private long mMediaEventDAOSequenceStartID;
 
     /** In-memory means to get events to system properly, null if there aren't listeners registered. */
-    private MediaEventQueueListener mMediaEventQueueListener;
+    private volatile MediaEventQueueListener mMediaEventQueueListener;
+
+    /** Guards mListenerRegistrationCount and every write of mMediaEventQueueListener. */
+    private final Object mListenerLock = new Object();
+
+    /** Counts listener registrations of either kind, so a queued replay can tell that it was superseded. */
+    private long mListenerRegistrationCount;
+
+    /** Counts the replays that took effect. Touched only by tasks on the executor. */
+    private long mReplayCount;
 
     /** Set through setAppInstanceId, null until then */
     private String mAppInstanceId;
@@ -111,7 +132,9 @@
 
     @Override
     public List<PersistentMediaEvent> bootstrap() {
-        // Fetch only records that have been associated with appInstanceId
+        // Fetch only records that have been associated with appInstanceId. This is a snapshot taken
+        // on the caller's thread. To follow on with new events without a gap or a repeat, use
+        // setMediaEventQueueListenerWithReplay instead.
         return toMediaEventList(mMediaEventDAO.getNonNullAppInstanceId());
     }
 
@@ -156,8 +179,47 @@
 
     @Override
     public void setMediaEventQueueListener(@Nonnull final MediaEventQueueListener mediaEventQueueListener) {
-        // Only one listener is held. Setting another replaces it.
-        mMediaEventQueueListener = Preconditions.checkNotNull(mediaEventQueueListener, "mediaEventQueueListener");
+        Preconditions.checkNotNull(mediaEventQueueListener, "mediaEventQueueListener");
+
+        // Only one listener is held. Setting another replaces it, and also cancels a replaying
+        // registration that is still waiting on the executor.
+        synchronized (mListenerLock) {
+            mListenerRegistrationCount++;
+            mMediaEventQueueListener = mediaEventQueueListener;
+        }
+    }
+
+    /**
+     * Registers a listener that first receives every persisted event that has an appInstanceId,
+     * oldest first, and then new events as they are persisted, without a gap or a repeat.
+     * Relies on the executor running its tasks one at a time and in order.
+     *
+     * The listener replaces the current one once the replay is reached on the executor. Until then
+     * the current one stays in place. If another listener is registered before that, this
+     * registration has no effect.
+     *
+     * @param mediaEventQueueListener listener to receive the persisted and the new events
+     * @param replayFinished run on the executor after the last persisted event and before any newer one,
+     *                       unless the listener has been replaced by then; null if not needed
+     */
+    public void setMediaEventQueueListenerWithReplay(@Nonnull final MediaEventQueueListener mediaEventQueueListener,
+                                                     @Nullable final Runnable replayFinished) {
+        Preconditions.checkNotNull(mediaEventQueueListener, "mediaEventQueueListener");
+
+        final long registration;
+        synchronized (mListenerLock) {
+            mListenerRegistrationCount++;
+            registration = mListenerRegistrationCount;
+        }
+
+        // Reading the records on the executor keeps inserts and backfills from slipping in between
+        // the read and the change of listener.
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                replayPersistedEvents(mediaEventQueueListener, registration, replayFinished);
+            }
+        });
     }
 
     @Override
@@ -181,12 +243,64 @@
         if (record.getAppInstanceId() != null && mMediaEventQueueListener != null) {
             // Notification is queued behind the work already on the executor instead of running
             // inline.
+            final long replayCountWhenQueued = mReplayCount;
             mExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // A replay that ran in the meantime has read this record from the DAO and
+                    // queued its own notification for it.
+                    if (mReplayCount != replayCountWhenQueued) {
+                        return;
+                    }
                     // The appInstanceId check above is needed: RecordBasedMediaEvent rejects a
                     // null id.
                     mMediaEventQueueListener.newEvent(toPersistentMediaEvent(record));
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes the given listener the current one and queues a notification for every persisted record
+     * that has an appInstanceId. Must be called on the executor.
+     *
+     * @param mediaEventQueueListener listener to install
+     * @param registration number of the registration that asked for the replay
+     * @param replayFinished run after the last replayed record, may be null
+     */
+    private void replayPersistedEvents(final MediaEventQueueListener mediaEventQueueListener,
+                                       final long registration,
+                                       @Nullable final Runnable replayFinished) {
+        // Read before anything is switched over, so a failing read leaves the current listener and
+        // its queued notifications as they are.
+        final List<MediaEventRecord> records = Lists.newArrayList(mMediaEventDAO.getNonNullAppInstanceId());
+        Collections.sort(records, OLDEST_FIRST);
+
+        synchronized (mListenerLock) {
+            if (registration != mListenerRegistrationCount) {
+                DLog.devf("listener was replaced before its replay, records not replayed: %d", records.size());
+                return;
+            }
+            mMediaEventQueueListener = mediaEventQueueListener;
+        }
+
+        // From here on, notifications queued before this replay are dropped.
+        mReplayCount++;
+        final long currentReplayCount = mReplayCount;
+
+        for (final MediaEventRecord record : records) {
+            notifyListener(record);
+        }
+
+        if (replayFinished != null) {
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // A listener that was replaced midway has not seen all the records.
+                    if (mReplayCount == currentReplayCount
+                            && mMediaEventQueueListener == mediaEventQueueListener) {
+                        replayFinished.run();
+                    }
                 }
             });
         }
